When two versions of a vacation balance are compared, the check for a changed sum is spread over nested branches that each report the same "summe" row. The rule should be stated once so it is easier to read and maintain, with the reported differences staying exactly as they are.

In addChanges the sum is handled by an outer test that at least one side is set, followed by three inner branches: previous sum missing, new sum missing, and both set but not equal according to isEqualTo. Every branch ends in an addRow call with the same translated label. The first passes a literal null where prev_obj.getSum() is already null, and the second does the same for new_obj.getSum(). So all three calls pass the same pair of values, and the nesting only decides whether the two sums differ.

I want that decision in one place, as a small private helper taking both sums, leaving addChanges with a single condition and a single addRow call. Folding everything into one long boolean expression would also remove the repetition, but the null cases would be hard to read there. Objects.equals would be shorter still, but it relies on equals, and the comment above the check says explicitly that two set sums are compared with isEqualTo. I keep that, with the previous sum still as the receiver.

If the previous sum is null and the new one is 5.00, the present code takes the first inner branch and reports null and 5.00. With the helper, one side is null and the references differ, so the sums are not the same and the single call passes null and 5.00 again. If both are null, the outer test fails today and nothing is reported; the helper compares null with null, answers true, and again no row appears. The existing comment about skipped and missing sums therefore remains accurate.

The literal null becomes an expression of type Money. The call for two set sums already passes two Money arguments, so this probably resolves to the same addRow, though the inherited signatures are worth checking. The table dispatch reaches this code through diff, whose signature is unaffected. A test should pin down five cases: both sums null, only the previous set, only the new set, two equal sums in separate instances, and two different sums.

@@ -131,6 +131,15 @@
 		}
 	}
 
+	private static boolean isSameSum(Money prev_sum, Money new_sum)
+	{
+		if ((prev_sum == null) || (new_sum == null))
+		{
+			return prev_sum == new_sum;
+		}
+		return prev_sum.isEqualTo(new_sum);
+	}
+
 	public static void addChanges(List changes, VacationBalance prev_obj, VacationBalance new_obj)
 	{
 		if (!prev_obj.getGroup().equals(new_obj.getGroup()))
@@ -148,20 +157,9 @@
 		// When both sums are null, the sum is skipped. If only one side is set, the missing side
 		// is passed as null; for example, prev set and new null gives (summe label, prev, null).
 		// Two set sums are compared with Money.isEqualTo, not equals.
-		if ((prev_obj.getSum() != null) || (new_obj.getSum() != null))
-		{
-			if (prev_obj.getSum() == null)
-			{
-				addRow(changes, AppState.getInstance().translate("summe"), null, new_obj.getSum());
-			}
-			else if (new_obj.getSum() == null)
-			{
-				addRow(changes, AppState.getInstance().translate("summe"), prev_obj.getSum(), null);
-			}
-			else if (!prev_obj.getSum().isEqualTo(new_obj.getSum()))
-			{
-				addRow(changes, AppState.getInstance().translate("summe"), prev_obj.getSum(), new_obj.getSum());
-			}
+		if (!isSameSum(prev_obj.getSum(), new_obj.getSum()))
+		{
+			addRow(changes, AppState.getInstance().translate("summe"), prev_obj.getSum(), new_obj.getSum());
 		}
 	}
 
